The travel test fixture can only act and look from fixed sides. Parking and rejoin points are always set with the owner's key. Every read of the server's travel state goes through the teammate's key. A group always ends with the teammate joined. Because of this, tests cannot check:
- what the owner's own map gets;
- whether a teammate may set parking or a rejoin point;
- how an invited member who has not joined is treated;
- what a user outside the plan sees.

The fixture should let a test act and read as any user. Today's helpers must keep behaving exactly as they do now.

The fixture builds a group on the test server: an owner, a teammate who is the owner's friend, and a plan saved through plan/savePlan with the teammate as its only member. The two-argument group then posts plan/joinPlan with the teammate's key, so every group ends with the teammate already joined. From there the fixture has two kinds of helper.

The acting helpers are park and rejoinAt. Both post with owner.getKey(), so only the owner ever sets a parking spot or a rejoin point. upload is different: it sends a userId rather than a key, so it already works for any user.

The reading helpers are travel, position, parked and rejoin. travel posts travel/findTravelPos with mate.getKey(), and the other three read travel's result. So every check a test makes is a check of the teammate's map.

Several rules of the travel feature depend on who is asking or acting, and the fixture has no way to express them:
- The owner's map is a separate view from the teammate's. HomeTravelTabTest opens the app as a logged-in user, and when that user is the owner, the matching server state can only be read as the teammate.
- Whether a teammate's setParking or setRejoinPos is honoured cannot be tested, because the key is hard-wired to the owner.
- A member who was invited but never joined cannot be set up, because joining is baked into group.
- Nothing creates a user who is outside the plan. That user's findTravelPos reply is what keeps positions private.

I want the fixture to name the user on both sides without changing any existing call.

For reading, travel gains an overload travel(UserInfo viewer). It holds today's body with viewer.getKey() in place of mate.getKey(). The old travel() becomes travel(mate).

position, parked and rejoin follow the same pattern: each gets a viewer-taking version, and the old form delegates with mate. For example, g.parked() posts findTravelPos with the teammate's key and reads park.isSetParking, exactly as now. g.parked(g.owner) posts the same request with the owner's key.

Keeping the mate-view defaults matters. LocationServiceTest asserts assertNull(g.position(g.owner)), and HomeTravelTabTest waits on g.position(g.owner) and !g.parked(). Both must keep reading what they read today.

For acting, park and rejoinAt get overloads park(UserInfo by) and rejoinAt(UserInfo by, long time), with the old forms delegating with owner. Nothing else about these requests changes:
- the point is still 100 m west for parking and 100 m north for rejoin;
- the time is still sent as milliseconds after local midnight, computed the same way from LocalDate.now();
- the endpoints and parameter names stay as they are.

RejoinReminderTest's g.rejoinAt(time - 3600000) and TravelRulesTest's g.rejoinAt(System.currentTimeMillis() + 3600000) send exactly what they send today. g.rejoinAt(g.mate, t) differs only in the key.

For membership, I add a three-argument group(startOffset, endOffset, joined). The two-argument form becomes a call to it with true. Joining itself moves into an instance method, join(UserInfo u), that posts plan/joinPlan with that user's key and the plan id. This is the request group already sends, so the body of group only swaps its inline post for f.join(f.mate) behind the flag.

A test can then build a group with an invited but unjoined teammate, look at what that teammate's map gets, and later call join to see the change. The two-argument group's javadoc currently says the plan runs "from an hour ago to two hours on". That is only true of the no-argument group() that passes those offsets, so I reword it to speak of the offsets around now.

Outsiders come from a small outsider(boolean friend) method. It makes a fresh user with TestSupport.newUser, and when asked, befriends them with the owner through TestSupport.makeFriends. The two cases are deliberately separate: a friend of the owner who is not in the plan is the interesting one, because friendship might leak into the travel view if the server checked the wrong thing.

I create outsiders only on demand rather than in every group. An extra user in every fixture would add a friend to the owner in tests that never asked for one, and could shift friend lists those tests look at.

Two more readers keep tests short. members(viewer) returns the userIds in the viewer's members array, in the server's order, so a test can compare the owner's and teammate's views in one assertion. awaitHelp(viewer, u, help) wraps TestSupport.waitFor around position(viewer, u) and its isHelp flag. That is the same check HomeTravelTabTest spells out inline for the teammate's view, now usable for any pair of users. Its message names both user ids and the expected flag, so a timeout says which view lagged. The lambda captures only effectively final parameters, and waitFor is already called from pause without a throws clause, so it fits.

I considered making the readers tolerate a reply without a members array by returning null or an empty list. That would quietly change today's behaviour. position(g.owner) on a broken reply currently throws, and with that change it would pass an assertNull. So position and members still assume the array is there. For viewers whose reply may legitimately lack it, such as an outsider or an unjoined member, the test should inspect travel(viewer) directly and assert on whatever the server sends. How TestSupport.post reports a refused request, whether by throwing or by returning an error object, still has to be checked per endpoint. The fixture passes either through unchanged: travel wraps exceptions in RuntimeException as it does now, and the acting helpers keep their throws Exception.

Tests should now be able to pin down several things:
- the owner's map sees the teammate's uploaded position and help flag, not just the reverse;
- a teammate's setParking leaves parked(owner) false, if that is the rule;
- an outsider, friend or not, gets no members;
- an invited teammate's members view before and after join.

The fixture itself only has to make these situations reachable with the same requests the app sends.

Finally, the class javadoc describes the group on the server without saying from whose side it is seen. I extend it to say the group can be seen and worked from any user's side, so the summary stays true.

@@ -42,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A group on the server (owner, teammate, a plan that runs now), the device's fix, and screen helpers. */
+/**
+ * A group on the server (owner, teammate, a plan that runs now) seen and worked from any user's side, the device's
+ * fix, and screen helpers.
+ */
 class TravelFixture {
 
 	/** Where the device is: the West Lake. */
@@ -51,8 +54,16 @@
 	UserInfo owner, mate;
 	int planId;
 
-	/** Owner and teammate are friends; the owner saves a plan from an hour ago to two hours on, the teammate joins. */
+	/** Owner and teammate are friends; the owner saves a plan running from startOffset to endOffset around now, the teammate joins. */
 	static TravelFixture group(long startOffset, long endOffset) throws Exception {
+		return group(startOffset, endOffset, true);
+	}
+
+	/**
+	 * Owner and teammate are friends; the owner saves a plan running from startOffset to endOffset around now with the
+	 * teammate as a member. The teammate joins only if joined is set, otherwise stays invited until {@link #join}.
+	 */
+	static TravelFixture group(long startOffset, long endOffset, boolean joined) throws Exception {
 		TravelFixture f = new TravelFixture();
 		f.owner = TestSupport.newUser("队长");
 		f.mate = TestSupport.newUser("队员");
@@ -61,8 +72,22 @@
 		f.planId = ((JSONObject) TestSupport.post("plan/savePlan", "key", f.owner.getKey(), "id", "-1", "title", "西湖一日",
 				"startTime", String.valueOf(now + startOffset), "endTime", String.valueOf(now + endOffset), "remark", "",
 				"items", "[]", "members", String.valueOf(f.mate.getId()))).getInt("id");
-		TestSupport.post("plan/joinPlan", "key", f.mate.getKey(), "id", String.valueOf(f.planId));
+		if (joined)
+			f.join(f.mate);
 		return f;
+	}
+
+	/** The user joins the plan as the app does it (plan/joinPlan). */
+	void join(UserInfo u) throws Exception {
+		TestSupport.post("plan/joinPlan", "key", u.getKey(), "id", String.valueOf(planId));
+	}
+
+	/** A new user outside the plan: a friend of the owner's if friend is set, otherwise a stranger to the group. */
+	UserInfo outsider(boolean friend) throws Exception {
+		UserInfo u = TestSupport.newUser("路人");
+		if (friend)
+			TestSupport.makeFriends(owner, u);
+		return u;
 	}
 
 	static TravelFixture group() throws Exception {
@@ -97,41 +122,84 @@
 
 	/** findTravelPos as the teammate's map reads it. */
 	JSONObject travel() {
+		return travel(mate);
+	}
+
+	/** findTravelPos as the viewer's map reads it. */
+	JSONObject travel(UserInfo viewer) {
 		try {
-			return (JSONObject) TestSupport.post("travel/findTravelPos", "key", mate.getKey(), "planId",
+			return (JSONObject) TestSupport.post("travel/findTravelPos", "key", viewer.getKey(), "planId",
 					String.valueOf(planId));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** The uploaded position of a user, or null. */
+	/** The uploaded position of a user on the teammate's map, or null. */
 	JSONObject position(UserInfo u) {
-		JSONArray a = travel().optJSONArray("members");
+		return position(mate, u);
+	}
+
+	/** The uploaded position of a user on the viewer's map, or null. */
+	JSONObject position(UserInfo viewer, UserInfo u) {
+		JSONArray a = travel(viewer).optJSONArray("members");
 		for (int i = 0; i < a.length(); i++)
 			if (a.optJSONObject(i).optInt("userId") == u.getId())
 				return a.optJSONObject(i);
 		return null;
 	}
 
+	/** The ids of the users whose positions the viewer's map gets, in the server's order. */
+	List<Integer> members(UserInfo viewer) {
+		JSONArray a = travel(viewer).optJSONArray("members");
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < a.length(); i++)
+			ids.add(a.optJSONObject(i).optInt("userId"));
+		return ids;
+	}
+
+	/** Waits until the viewer's map shows the user with the help flag as given. */
+	void awaitHelp(UserInfo viewer, UserInfo u, boolean help) {
+		TestSupport.waitFor("help flag " + help + " of user " + u.getId() + " on the map of user " + viewer.getId(),
+				() -> position(viewer, u) != null && position(viewer, u).optBoolean("isHelp") == help);
+	}
+
 	boolean parked() {
-		return travel().optJSONObject("park").optBoolean("isSetParking");
+		return parked(mate);
+	}
+
+	boolean parked(UserInfo viewer) {
+		return travel(viewer).optJSONObject("park").optBoolean("isSetParking");
 	}
 
 	JSONObject rejoin() {
-		return travel().optJSONObject("rejoin");
+		return rejoin(mate);
+	}
+
+	JSONObject rejoin(UserInfo viewer) {
+		return travel(viewer).optJSONObject("rejoin");
 	}
 
 	/** The owner sets the rejoin point 100 m north through the server, at the given time (ms after midnight sent). */
 	void rejoinAt(long time) throws Exception {
+		rejoinAt(owner, time);
+	}
+
+	/** The user sets the rejoin point 100 m north through the server, at the given time (ms after midnight sent). */
+	void rejoinAt(UserInfo by, long time) throws Exception {
 		long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		TestSupport.post("travel/setRejoinPos", "key", owner.getKey(), "planId", String.valueOf(planId), "lat",
+		TestSupport.post("travel/setRejoinPos", "key", by.getKey(), "planId", String.valueOf(planId), "lat",
 				String.valueOf(LAT + 0.0009), "lng", String.valueOf(LNG), "time", String.valueOf(time - midnight));
 	}
 
 	/** The owner parks 100 m west through the server. */
 	void park() throws Exception {
-		TestSupport.post("travel/setParking", "key", owner.getKey(), "planId", String.valueOf(planId), "lat",
+		park(owner);
+	}
+
+	/** The user parks 100 m west through the server. */
+	void park(UserInfo by) throws Exception {
+		TestSupport.post("travel/setParking", "key", by.getKey(), "planId", String.valueOf(planId), "lat",
 				String.valueOf(LAT), "lng", String.valueOf(LNG - 0.00104));
 	}
 
